The pager adapter marks the starting tab as focused when it is built, but after that it forgets which tab has focus. Activities have to fetch a tab themselves and tell it it gained focus when the page changes. The tab being left is never told it lost focus, so any tab work tied to focus keeps running in the background.

The adapter should remember which tab is focused. Moving focus should tell the old tab it lost focus and the new tab it gained it. Callers should be able to ask which tab is focused and drop focus entirely, for example when the screen goes away.

The constructor takes a list of BaseTabView objects and a select index. It stores the list and calls onWindowFocusChanged(true) on the tab at select. That is the only focus call in the adapter. Nothing records which index got focus, and nothing ever sends onWindowFocusChanged(false). The activities that use the adapter fill the gap on their own. On a page change they call getView(position).onWindowFocusChanged(true). So a tab learns when it becomes current but never when it stops being current. Any work a tab starts on focus, such as loading or refreshing, has no signal to stop.

The adapter already owns the list of tabs and the first focus call, so it is the natural place to own focus state. I want one call that moves focus between tabs and does both halves. It tells the tab that had focus it lost focus, then tells the target it gained focus. I also want a way to read the focused index or tab, and a way to clear focus so no tab is focused.

I could make a helper that only sends the false half and leave callers to keep the index. That would mean every activity tracks the previous position itself, which is the same bookkeeping the adapter is better placed to do. I could also have the adapter register a page-change listener on the ViewPager. The tab strip probably listens to the pager already, though, and I would rather not guess how that listener and a new one interact. A plain method that callers invoke from their own onPageSelected keeps control where it is today.

State is an int field, mFocusedPosition, with a NO_FOCUS constant of -1 meaning no tab is focused. The constructor keeps its existing effect by going through setFocusedPosition(select). setFocusedPosition first calls mViewList.get(position). An invalid select therefore still throws from get, exactly as the constructor's doc says. Because get runs before any state changes, a bad position leaves the current focus untouched, and I say so in the method's doc.

Inside setFocusedPosition, asking for the tab that already has focus returns early without sending another true. Otherwise, if the old index is still a valid index into the list, that tab gets onWindowFocusChanged(false). Then the field is updated and the new tab gets onWindowFocusChanged(true). The bounds check matters because mViewList is the caller's own list, not a copy. If a caller shrinks it, a stored index can point past the end. Reading that tab would throw for a reason that has nothing to do with the current request.

The same validity test is needed in getFocusedView, which should return null rather than throw when nothing valid is focused, and in clearFocusedPosition. So I put it in a small private helper, hasValidFocus. clearFocusedPosition sends false to the focused tab if there is one and resets the field to NO_FOCUS. A later setFocusedPosition on any index, even the one that was focused before, then sends true again.

Existing callers keep working unchanged. The two-argument constructor still delegates with select 0, so tab 0 receives exactly one onWindowFocusChanged(true) during construction, as today. getView is untouched. Activities that call getView(position).onWindowFocusChanged(true) directly still get that single call. They simply bypass the new tracking until they switch to setFocusedPosition, at which point the adapter's idea of focus and the tabs' state line up. The title-view delegation and the paging methods do not change.

Here is an example with three tabs built with the two-argument constructor. Today tab 0 gets true and nothing more is known. After the change tab 0 gets true, getFocusedPosition returns 0 and getFocusedView returns tab 0. Calling setFocusedPosition(2) then sends false to tab 0 and true to tab 2, and getFocusedPosition returns 2. A second setFocusedPosition(2) sends nothing. setFocusedPosition(5) throws IndexOutOfBoundsException from get, no tab hears anything, and the focused position stays 2.

A second example: clearFocusedPosition after that sends false to tab 2, getFocusedPosition returns -1 and getFocusedView returns null. If the caller has meanwhile removed tabs so the list holds only two, with tab 2 still focused, clearFocusedPosition sends nothing, because index 2 is no longer valid, and just resets the field. Under the present code neither case has any meaning, since there is no focus state at all.

The class header comment describes the adapter's responsibilities, so it should gain a sentence saying the adapter now tracks the focused tab. The constructor's doc should say that the select tab becomes the tracked focus. Both stay accurate about the existing requirement to set the icon adapter before the strip's setViewPager.

A test should pin down several cases. Construction gives exactly one true to the select tab and reports that index. Moving focus sends false then true to the right tabs in that order. Repeating the same position is silent. An out-of-range position throws without changing the focused index. Clearing sends false once and yields -1 and a null view. A shrunken list never causes a stale tab to be reached.

@@ -3,6 +3,8 @@
  * and hands title-view work to a second TabViewPagerIconAdapter that the caller sets. Because this
  * class implements that interface, TabViewPagerIcon builds its tabs through getTitleView. So
  * setTabViewPagerIconAdapter must be called before the strip's setViewPager.
+ * The adapter also remembers which tab has focus: setFocusedPosition moves focus, telling the
+ * old tab it lost focus and the new tab it gained it, and clearFocusedPosition drops it.
  */
 package com.torrato.yiyi.base.yangji.view.viewpager;
 
@@ -20,14 +22,16 @@
 public class MyIconPagerAdapter extends PagerAdapter implements TabViewPagerIcon.TabViewPagerIconAdapter {
     List<BaseTabView> mViewList = new ArrayList<BaseTabView>();
     TabViewPagerIcon.TabViewPagerIconAdapter iconAdapter;
+    private static final int NO_FOCUS = -1;
+    int mFocusedPosition = NO_FOCUS;
 
     /**
-     * Marks the tab at select as focused right away; select must be a valid index into baseViews
-     * or get throws.
+     * Marks the tab at select as focused right away and records it as the adapter's focused tab;
+     * select must be a valid index into baseViews or get throws.
      */
     public MyIconPagerAdapter(Context context, int select, List<BaseTabView> baseViews) {
         mViewList = baseViews;
-        baseViews.get(select).onWindowFocusChanged(true);
+        setFocusedPosition(select);
     }
 
 
@@ -38,6 +42,55 @@
     public BaseTabView getView(int pos) {
 
         return mViewList.get(pos);
+    }
+
+    /**
+     * Moves focus to the tab at position: the previously focused tab, if any and still in the
+     * list, gets onWindowFocusChanged(false) and the new one gets onWindowFocusChanged(true).
+     * Calling it again for the tab that already has focus does nothing. position must be a
+     * valid index or get throws, and the current focus is then left as it was.
+     */
+    public void setFocusedPosition(int position) {
+        BaseTabView next = mViewList.get(position);
+        if (position == mFocusedPosition) {
+            return;
+        }
+        if (hasValidFocus()) {
+            mViewList.get(mFocusedPosition).onWindowFocusChanged(false);
+        }
+        mFocusedPosition = position;
+        next.onWindowFocusChanged(true);
+    }
+
+    /**
+     * 返回当前获得焦点的位置，没有时返回 -1
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * 返回当前获得焦点的界面，没有或已不在列表中时返回 null
+     */
+    public BaseTabView getFocusedView() {
+        if (!hasValidFocus()) {
+            return null;
+        }
+        return mViewList.get(mFocusedPosition);
+    }
+
+    /**
+     * Tells the focused tab, if it is still in the list, that it lost focus and forgets it.
+     */
+    public void clearFocusedPosition() {
+        if (hasValidFocus()) {
+            mViewList.get(mFocusedPosition).onWindowFocusChanged(false);
+        }
+        mFocusedPosition = NO_FOCUS;
+    }
+
+    private boolean hasValidFocus() {
+        return mFocusedPosition >= 0 && mFocusedPosition < mViewList.size();
     }
 
     /**
